The infuser renders boiling and gentle simmering the same way, apart from the bubble count. Above 100°C a heated tube gets 7 bubbles instead of 4. The liquid surface stays a perfectly flat disc and nothing ever leaves the tube, so reaching boiling point is hard to read from a distance. Boiling should be visible at a glance. While the liquid simmers or boils, its surface should move visibly, and a boiling tube should give off steam that grows denser as the dial nears its maximum. Idle, cold, empty or finished tubes must look exactly as they do today.

Today `tube` draws each tube in three steps. It draws the liquid cylinder when the tube is full, then the floating aromatic, then bubbles under one long condition: heating on, tube full, at least 60°C and nothing ready. Beyond that condition the only difference between simmering and boiling is the bubble count. The `be.temperature() > 100f ? 7 : 4` argument gives 7 bubbles above 100°C and 4 below. `cylindre` builds the roof as a fan with every vertex at the same `y1`, so the surface is a flat disc whatever the heat. Nothing is ever drawn above the liquid. A tube at 120°C and a tube at 65°C differ only by three small bubbles hidden inside the glass.

The change covers three things. The surface ripples while the tube simmers, clearly more while it boils. Boiling tubes give off steam puffs whose number and opacity rise with temperature. Every other state renders exactly as today. They all depend on the same two temperature thresholds, so the first step is to stop spelling the "simmering" test out inline. I pull the heating/full/≥60°C/nothing-ready condition into a small `fremit(be, t)` helper. I also name the two thresholds, `FREMISSEMENT` at 60°C and `EBULLITION` at 100°C. `tube` then derives `fremissant` and `ebullition`, where `ebullition` is `fremissant` plus a temperature strictly above 100°C. That is exactly the old `> 100f` used for the bubble count. The bubble call keeps 7 and 4 for the same cases as before, and the 60°C bound stays `>=` as it was.

For the surface, `cylindre` gains an `agitation` amplitude in pixels and the animation time `heure`. Each rim vertex is raised or lowered by a small `vague` function, `agitation * sin(3a + heure * 0.35)`. This gives three crests that travel around the tube. The centre of the fan moves by half the amplitude on a faster sine of its own. I compute that centre height once, before the loop, because every segment shares it. The wall quads use the same rim heights for their top edge, so walls and roof stay joined.

I shift only the rim and do not displace the mesh in some finer way because the cylinder is just ten segments. A 3-lobed wave on ten vertices already reads as sloshing without adding geometry. The formula depends only on the angle, and `a1` of one segment is computed with the same expression as `a0` of the next. Neighbouring segments therefore get identical rim heights, and no gap opens in the surface. The last segment closes at 2π, where the sine matches angle 0 up to float rounding.

The roof normal stays straight up. With at most 0.3 px of tilt on a 1.3 px radius the lighting error is negligible, and exact normals for the tilted fan triangles would cost more code than they are worth. When `agitation` is 0, `vague` returns 0 at once and the centre offset is 0. Every vertex then lands at `y1`, as the present lines place it, so cold or unheated tubes keep a flat surface.

The amplitude is chosen in `tube`. It is 0.3 px (`AGITATION_EBULLITION`) when boiling, 0.08 px (`AGITATION_FREMISSEMENT`) when only simmering, and 0 otherwise. Because `fremit` requires `t.plein()`, and `cylindre` is only called for full tubes anyway, an empty tube never ripples. A full tube that is not heated, or that has something in `pret()`, also never ripples. That matches the bubble rule, so finished infusions look calm.

Steam is the larger piece. I give it its own `vapeur` method and do not fold it into `tube`, because of draw order. All of this goes into the translucent buffer, and vertices in one buffer are drawn in the order they are submitted. The tube contents are deliberately submitted before the glass. Steam rising out of the tubes should instead appear in front of the glass, so `m_6922_` gets a second loop over `InfuseurBlockEntity.TUBES` right after the glass model. This makes the steam step 3, and the dials become step 4. The steam loop sits inside the same push/pop as everything else, so it turns with the block's facing like the rest.

`vapeur` returns early unless `fremit` holds and the temperature is above `EBULLITION`. It then derives a `force` from 0 just above 100°C to 1 at 140°C, the top of the needle's range. It emits `3 + round(force * 3)` puffs with a peak alpha of `80 + force * 80` out of 255. Each puff follows a cycle like the bubbles do. It rises `VAPEUR_MONTEE`, 3.5 px, from just above the highest point of a rippling surface (12.2 + 0.3 = 12.5 px), so its centre tops out at 16 px and stays at block height. It spreads up to 0.9 px away from the tube axis and drifts sideways a little. Its half-size grows from 0.35 to 1.25 px. The alpha follows `(1 - cycle) * min(1, 5 * cycle)`: the puff fades in over the first fifth of its rise, then fades out to nothing at the top, so puffs never pop in or out. A puff whose alpha rounds to 0 is skipped outright.

The puffs reuse the bubble sprite `InfuseurClient.BULLE`, tinted near-white (`0xF0F0F0`) with the computed alpha in the top byte. This is the same ARGB packing that `cylindre` already uses for its 85% liquid. This avoids needing a new texture, and a soft round sprite scaled up and faded reads well as vapour. The puffs also need the same two-sided crossed planes as the bubbles. So I move the nested crossed-quad loops out of `bulles` into a `croix` helper that takes a centre, a half-size and a colour. `bulles` then calls it with the same `-1` colour and the same `h`, so the bubbles come out vertex for vertex as before. I name the outer loop variable `plan` so it does not clash with the method name.

An example makes the difference concrete. Take a full, heated tube at 120°C with nothing ready. Today it draws 7 bubbles and a flat roof at 12.2 px, and nothing above. With the new lines it still draws 7 bubbles. The roof rim moves within ±0.3 px of 12.2 and the centre within ±0.15 px. `force` is 0.5, which gives 5 puffs with a peak alpha of 120. A puff at cycle 0.2 has alpha 96, at cycle 0.5 it has 60 and a half-size of 0.8 px, and it vanishes at the top. Now take the same tube at 80°C. It keeps its 4 bubbles, gets a faint 0.08 px ripple, and `vapeur` returns immediately. At 50°C, or with heating off, both `fremissant` and `ebullition` are false, the agitation is 0, and the output matches today's exactly.

Some edge cases follow from the shared condition. A full tube at exactly 100°C simmers but does not steam, as before, where 100°C still gave 4 bubbles. A tube whose `pret()` holds an item stops bubbling, rippling and steaming together. A full unheated tube at 130°C, still hot after the heat is switched off, shows nothing, because `chauffe()` is part of the test. That is consistent with the bubbles today. Large game times already limit the float precision of `heure` for the bubbles, and the new sines inherit that same behaviour without making it worse.

Nothing outside this renderer changes. The constructor that `InfuseurClient` passes as `InfuseurRenderer::new` keeps its signature, and every new method is private. One thing still has to be checked in game. The block entity's render bounding box probably matches the block. Puffs near the top can reach about 1.25 px above it and could be culled slightly early when only their tips are on screen, which is acceptable for a fading effect. The class comment and the step numbering in `m_6922_` are updated to mention the steam and the moving surface.

A test of this renderer would check the pure parts. `vague` must return 0 for an agitation of 0 at any angle and time. It must give equal values at angles 0 and 2π. The puff count must be 3 just above 100°C, 5 at 120°C and 6 at 140°C and beyond. Visually, a boiling tube should show puffs in front of the glass, and a cold tube's surface should sit still at 12.2 px.

@@ -17,7 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * rendu de l'infuseur : liquides, aromates et bulles des trois tubes, vitres du modèle, aiguille de température et bouton de cran, le tout tourné selon la face du bloc.
+ * rendu de l'infuseur : liquides, aromates et bulles des trois tubes, surface agitée et vapeur en ébullition, vitres du modèle,
+ * aiguille de température et bouton de cran, le tout tourné selon la face du bloc.
  */
 public class InfuseurRenderer implements BlockEntityRenderer<InfuseurBlockEntity> {
 
@@ -29,6 +30,16 @@
     private static final float HAUTEUR = 7.4f;
     /** segments du cylindre. */
     private static final int SEGMENTS = 10;
+
+    /** température à partir de laquelle un tube chauffé frémit (°C). */
+    private static final float FREMISSEMENT = 60f;
+    /** température au-delà de laquelle un tube chauffé bout (°C). */
+    private static final float EBULLITION = 100f;
+    /** amplitude de l'ondulation de la surface du liquide (px). */
+    private static final float AGITATION_FREMISSEMENT = 0.08f;
+    private static final float AGITATION_EBULLITION = 0.3f;
+    /** montée de la vapeur au-dessus du liquide (px) : le centre des bouffées s'arrête au haut du bloc. */
+    private static final float VAPEUR_MONTEE = 3.5f;
 
     /** centre de l'aiguille (px). */
     private static final float CADRAN_X = 5.5f;
@@ -85,7 +96,12 @@
                 net.minecraftforge.client.model.data.ModelData.EMPTY,
                 net.minecraft.client.renderer.RenderType.m_110466_());
 
-        // 3) cadrans : aiguille de température + bouton de cran
+        // 3) vapeur des tubes en ébullition, soumise après les vitres pour se dessiner devant elles
+        for (int i = 0; i < InfuseurBlockEntity.TUBES; i++) {
+            vapeur(be, i, heure, pose, tampons, lumiere);
+        }
+
+        // 4) cadrans : aiguille de température + bouton de cran
         aiguille(be.temperature(), pose, tampons, lumiere);
         bouton(be.cran(), pose, tampons, lumiere, recouvrement, be);
 
@@ -119,9 +135,14 @@
         float x = com.seltevio.infuseur.InfuseurBlock.TUBES_X[i]; // centre du tube en X (px)
         float z = com.seltevio.infuseur.InfuseurBlock.TUBE_Z;    // centre du tube en Z (px)
         float haut = FOND_Y;
+        boolean fremissant = fremit(be, t);
+        boolean ebullition = fremissant && be.temperature() > EBULLITION;
         if (t.plein()) {
             haut = FOND_Y + HAUTEUR;
-            cylindre(x, z, LIQUIDE_R, FOND_Y, haut, t.teinte(), pose, tampons, lumiere);
+            // la surface ondule un peu dès que le tube frémit, nettement plus en ébullition
+            float agitation = ebullition ? AGITATION_EBULLITION
+                    : fremissant ? AGITATION_FREMISSEMENT : 0f;
+            cylindre(x, z, LIQUIDE_R, FOND_Y, haut, t.teinte(), agitation, heure, pose, tampons, lumiere);
         }
         // aromate : l'item réel, tournant sur lui-même, flottant sur le liquide ou posé au fond si vide
         ItemStack aromate = t.aromate();
@@ -138,10 +159,9 @@
                     net.minecraft.world.item.ItemDisplayContext.FIXED, lumiere, recouvrement, pose, tampons, null, i);
             pose.m_85849_();
         }
-        // bulles : chauffe active, tube plein, au moins 60°C et rien de prêt ; plus nombreuses au-delà de 100°C
-        if (be.chauffe() && t.plein() && be.temperature() >= 60f && t.pret().m_41619_()) {
-            bulles(x, z, heure, i, haut, pose, tampons, lumiere,
-                    be.temperature() > 100f ? 7 : 4);
+        // bulles : tube qui frémit (chauffe active, plein, au moins 60°C, rien de prêt) ; plus nombreuses au-delà de 100°C
+        if (fremissant) {
+            bulles(x, z, heure, i, haut, pose, tampons, lumiere, ebullition ? 7 : 4);
         }
     }
 
@@ -166,33 +186,84 @@
             float z = cz + 0.7f * (float) Math.sin(a);
             // the half-size grows from 0.22 px at the bottom to 0.34 px at the top.
             float h = 0.22f + 0.12f * cycle;
-            // two crossed planes, one along X and one along Z. Each is emitted twice with reversed
-            // winding so it shows from both sides.
-            for (int croix = 0; croix < 2; croix++) {
-                float dx = croix == 0 ? h : 0f;
-                float dz = croix == 0 ? 0f : h;
-                for (int sens = 0; sens < 2; sens++) {
-                    float sx = sens == 0 ? 1f : -1f;
-                    // colour -1 is opaque white, so the sprite is not tinted.
-                    sommet(s, repere, x - dx * sx, y - h, z - dz * sx, image, 0f, 1f, -1, lumiere, 0f, 0f, 1f);
-                    sommet(s, repere, x + dx * sx, y - h, z + dz * sx, image, 1f, 1f, -1, lumiere, 0f, 0f, 1f);
-                    sommet(s, repere, x + dx * sx, y + h, z + dz * sx, image, 1f, 0f, -1, lumiere, 0f, 0f, 1f);
-                    sommet(s, repere, x - dx * sx, y + h, z - dz * sx, image, 0f, 0f, -1, lumiere, 0f, 0f, 1f);
-                }
+            // colour -1 is opaque white, so the sprite is not tinted.
+            croix(s, repere, x, y, z, h, image, -1, lumiere);
+        }
+    }
+
+    /**
+     * vapeur au-dessus d'un tube en ébullition : bouffées blanches qui montent, s'élargissent et s'estompent.
+     * plus la température approche du maximum du cadran, plus les bouffées sont nombreuses et opaques.
+     */
+    private static void vapeur(InfuseurBlockEntity be, int i, float heure, PoseStack pose,
+            MultiBufferSource tampons, int lumiere) {
+        InfuseurBlockEntity.Tube t = be.tube(i);
+        if (!fremit(be, t) || be.temperature() <= EBULLITION) {
+            return;
+        }
+        // 0 juste au-dessus de 100°C, 1 à partir de 140°C
+        float force = Math.min(1f, (be.temperature() - EBULLITION) / 40f);
+        int nombre = 3 + Math.round(force * 3f);
+        float opacite = 80f + force * 80f; // alpha maximal sur 255
+        float cx = com.seltevio.infuseur.InfuseurBlock.TUBES_X[i];
+        float cz = com.seltevio.infuseur.InfuseurBlock.TUBE_Z;
+        // départ juste au-dessus de la crête la plus haute de la surface agitée
+        float depart = FOND_Y + HAUTEUR + AGITATION_EBULLITION;
+        TextureAtlasSprite image = sprite(InfuseurClient.BULLE);
+        VertexConsumer s = tampons.m_6299_(RenderType.m_110466_());
+        PoseStack.Pose repere = pose.m_85850_();
+        for (int k = 0; k < nombre; k++) {
+            // une montée complète dure environ 83 ticks ; les tubes sont décalés entre eux
+            float cycle = (heure * 0.012f + (float) k / nombre + i * 0.29f) % 1f;
+            float y = depart + cycle * VAPEUR_MONTEE;
+            // la bouffée s'écarte de l'axe du tube en montant et dérive doucement
+            float a = k * 2.1f + i;
+            float ecart = 0.9f * cycle;
+            float x = cx + ecart * (float) Math.cos(a) + 0.2f * (float) Math.sin(heure * 0.15f + k);
+            float z = cz + ecart * (float) Math.sin(a);
+            float h = 0.35f + 0.9f * cycle;
+            // apparition rapide sur le premier cinquième de la montée, puis fondu jusqu'au sommet
+            int alpha = Math.round(opacite * (1f - cycle) * Math.min(1f, cycle * 5f));
+            if (alpha <= 0) {
+                continue;
             }
+            croix(s, repere, x, y, z, h, image, (alpha << 24) | 0xF0F0F0, lumiere);
+        }
+    }
+
+    /**
+     * deux plans croisés texturés centrés en (x, y, z) (px), de demi-taille h (px).
+     */
+    private static void croix(VertexConsumer s, PoseStack.Pose repere, float x, float y, float z, float h,
+            TextureAtlasSprite image, int couleur, int lumiere) {
+        // two crossed planes, one along X and one along Z. Each is emitted twice with reversed
+        // winding so it shows from both sides.
+        for (int plan = 0; plan < 2; plan++) {
+            float dx = plan == 0 ? h : 0f;
+            float dz = plan == 0 ? 0f : h;
+            for (int sens = 0; sens < 2; sens++) {
+                float sx = sens == 0 ? 1f : -1f;
+                sommet(s, repere, x - dx * sx, y - h, z - dz * sx, image, 0f, 1f, couleur, lumiere, 0f, 0f, 1f);
+                sommet(s, repere, x + dx * sx, y - h, z + dz * sx, image, 1f, 1f, couleur, lumiere, 0f, 0f, 1f);
+                sommet(s, repere, x + dx * sx, y + h, z + dz * sx, image, 1f, 0f, couleur, lumiere, 0f, 0f, 1f);
+                sommet(s, repere, x - dx * sx, y + h, z - dz * sx, image, 0f, 0f, couleur, lumiere, 0f, 0f, 1f);
+            }
         }
     }
 
     /**
      * cylindre de liquide en quads (parois + toit), texture LIQUIDE teintée par la couleur du jus.
+     * le bord du toit ondule de ±agitation px autour de y1 et son centre de moitié moins ; 0 donne une surface plate.
      */
     private static void cylindre(float cx, float cz, float r, float y0, float y1, int couleur,
-            PoseStack pose, MultiBufferSource tampons, int lumiere) {
+            float agitation, float heure, PoseStack pose, MultiBufferSource tampons, int lumiere) {
         TextureAtlasSprite image = sprite(InfuseurClient.LIQUIDE);
         VertexConsumer s = tampons.m_6299_(RenderType.m_110466_());
         PoseStack.Pose repere = pose.m_85850_();
         // alpha 0xD8 = 216/255 ≈ 85%. Any alpha bits in couleur are discarded.
         int c = 0xD8000000 | (couleur & 0xFFFFFF); // 85% d'opacité, couleur donnée par le jus
+        // hauteur du centre du toit, commune à tous les segments
+        float yc = y1 + agitation * 0.5f * (float) Math.sin(heure * 0.45f);
         for (int k = 0; k < SEGMENTS; k++) {
             // 10 segments of 36° each.
             double a0 = 2 * Math.PI * k / SEGMENTS;
@@ -207,16 +278,29 @@
             // u suit le tour du cylindre, v va du bas au haut de la paroi
             float u0 = k / (float) SEGMENTS;
             float u1 = (k + 1) / (float) SEGMENTS;
+            // bord de la surface : a1 d'un segment et a0 du suivant donnent la même hauteur, donc pas de fente
+            float h0 = y1 + vague(a0, heure, agitation);
+            float h1 = y1 + vague(a1, heure, agitation);
             sommet(s, repere, x0, y0, z0, image, u0, 1f, c, lumiere, nx, 0f, nz);
-            sommet(s, repere, x0, y1, z0, image, u0, 0f, c, lumiere, nx, 0f, nz);
-            sommet(s, repere, x1, y1, z1, image, u1, 0f, c, lumiere, nx, 0f, nz);
+            sommet(s, repere, x0, h0, z0, image, u0, 0f, c, lumiere, nx, 0f, nz);
+            sommet(s, repere, x1, h1, z1, image, u1, 0f, c, lumiere, nx, 0f, nz);
             sommet(s, repere, x1, y0, z1, image, u1, 1f, c, lumiere, nx, 0f, nz);
-            // toit : normale verticale
-            sommet(s, repere, cx, y1, cz, image, 0.5f, 0.5f, c, lumiere, 0f, 1f, 0f);
-            sommet(s, repere, x1, y1, z1, image, u1, 0.2f, c, lumiere, 0f, 1f, 0f);
-            sommet(s, repere, x0, y1, z0, image, u0, 0.2f, c, lumiere, 0f, 1f, 0f);
-            sommet(s, repere, cx, y1, cz, image, 0.5f, 0.5f, c, lumiere, 0f, 1f, 0f);
-        }
+            // toit : normale verticale (l'ondulation est trop faible pour mériter mieux)
+            sommet(s, repere, cx, yc, cz, image, 0.5f, 0.5f, c, lumiere, 0f, 1f, 0f);
+            sommet(s, repere, x1, h1, z1, image, u1, 0.2f, c, lumiere, 0f, 1f, 0f);
+            sommet(s, repere, x0, h0, z0, image, u0, 0.2f, c, lumiere, 0f, 1f, 0f);
+            sommet(s, repere, cx, yc, cz, image, 0.5f, 0.5f, c, lumiere, 0f, 1f, 0f);
+        }
+    }
+
+    /**
+     * décalage vertical (px) du bord de la surface à l'angle a : trois crêtes qui tournent autour du tube.
+     */
+    private static float vague(double a, float heure, float agitation) {
+        if (agitation == 0f) {
+            return 0f;
+        }
+        return agitation * (float) Math.sin(a * 3 + heure * 0.35f);
     }
 
     /**
@@ -256,6 +340,11 @@
         }
     }
 
+    /** le tube frémit : chauffe active, tube plein, au moins 60°C et rien de prêt. */
+    private static boolean fremit(InfuseurBlockEntity be, InfuseurBlockEntity.Tube t) {
+        return be.chauffe() && t.plein() && be.temperature() >= FREMISSEMENT && t.pret().m_41619_();
+    }
+
     private static TextureAtlasSprite sprite(ResourceLocation nom) {
         return net.minecraft.client.Minecraft.m_91087_()
                 .m_91258_(net.minecraft.world.inventory.InventoryMenu.f_39692_).apply(nom);
